When a published link has its own logo, the QR mode of the success sheet shows no code until that logo has been downloaded. If the download fails, no code ever appears, and opening QR mode again does not help. The save button still works on the empty area.

The sheet should show a scannable code straight away with our bundled logo, then switch to the link's own logo once it arrives. Save should be unavailable while that logo is loading, and should report failure if there is no code. Reopening QR mode should retry a failed logo.

The weakness sits in `generateQRCode`. It branches on `basic.logo`: an empty logo leads to an immediate `iv.setImageDrawable`, while any other value hands the whole job to a Glide `CustomTarget`. In that second branch the only call that sets a drawable is inside `onResourceReady`. The target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a failed download leaves the image view as it was.

That makes the logo, which is decoration, a precondition for the code, which is the content. The URL that gets encoded comes from `CommonUtils.getLinkUrl(basic)` and owes nothing to the bitmap. Everything needed for a usable code is at hand when the user opens QR mode, so a slow or broken image server should only affect the picture in the middle.

The failure is also permanent for the life of the sheet. The click handler for `llSaveQrcode` calls `setupQRCode` only while `qrCodeView` is null, and later taps only make the existing view visible again. Since `setupQRCode` is what calls `generateQRCode`, going back and tapping the QR entry again starts nothing new after a failure.

Saving makes this worse. The listener on `btn_save` calls `saveQRCode2Album` without asking whether a code has been drawn, and that function goes straight to the permission request. It probably then captures the container as it stands, so a user can end up with an album image that has no code in it.

The smallest remedy would be an `onLoadFailed` override that draws the bundled version. It fixes the permanent blank, but the user still waits through the whole download, and a save during that wait still captures nothing. I prefer to draw the bundled version first in every case and treat the link's own logo as an improvement that arrives later. A failure then needs no drawing at all, because the fallback is already on screen.

To do that I split the work in three. `generateQRCode` draws with the bundled logo and starts the download, `loadLinkLogo` owns the decision whether a download is needed, and `drawQRCode` does the building for both logos. The two branches currently repeat the same `QrCodeDrawable` arguments, so a single place for them also keeps the encoded URL identical whichever logo is used. The shared `options` builder can stay, because `drawQRCode` sets a logo on it before every `build()`.

The exception handling needs care as well. Today's `try` surrounds the code that starts the load, but `onResourceReady` normally runs later, outside it, so a problem while building the drawable there is not caught. With the `try` inside `drawQRCode`, both paths are covered. The function returns whether it succeeded, and since `setImageDrawable` comes after the building, a failure with the link's logo leaves the bundled code in place.

For the progress of the download I use four states: idle, loading, loaded and failed. A boolean would not separate a load that has failed, which should be tried again, from one that is still running, which should not. The target's own callbacks set the state, so it also follows Glide when Glide pauses and restarts a request itself. The property setter updates the save button, which means no callback can change the state and forget the button.

I considered letting a tap on save during the download wait and then save by itself. That would need a pending flag that is cancelled on back and on dismissal, and the tap would seem to do nothing for a while. Disabling the button only while the state is loading is easier to understand. It also avoids saving the bundled logo a moment before the right one appears.

One target object serves every attempt. Glide keeps the request on its target, so loading the same URL into it again restarts that request instead of starting another one beside it. A memory cache hit can call `onResourceReady` from within `into`, so the views have to be assigned before `generateQRCode` runs, and I move that call to the end of `setupQRCode`. Glide may also reuse a bitmap after `onLoadCleared`, so a code that shows the link's logo is redrawn with the bundled one at that point.

Take a link whose `logo` is a non-empty path that the server answers with an error. Under the present lines, `generateQRCode` enters the else branch, `setImageDrawable` is never called, and a second visit to QR mode changes nothing. Under the new lines, `drawQRCode(null)` sets a code at once, the state goes from `LOADING` to `FAILED`, and the save button is enabled again with the bundled logo visible. A second visit reaches `loadLinkLogo`, which sees `FAILED` and asks Glide again.

Take a link whose `logo` is null. The present lines build the code with the bundled logo, padding `0.05f` and size `0.2f`, and the new lines do exactly the same through `drawQRCode(null)`. `loadLinkLogo` then returns at its first check, so the state stays `IDLE` and the button is never disabled. Such users should notice no difference.

There is one visible side effect for links with their own logo. The code is drawn twice, and `CircleRandomRadius` picks its circle sizes at random, so the dots will probably change size when the logo is swapped. Both versions encode the same URL, so a scan started before the swap leads to the same page. I accept that in exchange for having a code immediately. `DomainCustomActivity` constructs the dialog with a context and a `LinkBean` and then shows it, and that constructor is untouched.

Tests should pin down the order of events with a controllable image loader. With a pending load, the image view already has a drawable and the save button is disabled. After success the drawable is replaced and the button is enabled, while after failure the first drawable remains and the next tap on the QR entry issues one more request. A last case should make the drawing itself fail and check that save shows `save_failed` without asking for the storage permission.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet after a link page is published, with the link, a copy button, social share
  * icons, a system share sheet and an upgrade row for unpaid users. Tapping the QR entry swaps the
  * sheet into a QR mode: a ViewStub is inflated once, and the QR drawable is built from a shared
- * options builder, with either a bundled logo or the link's own logo loaded through Glide. Saving
+ * options builder, at once with a bundled logo and again with the link's own logo when Glide has
+ * loaded it. A failed logo load keeps the bundled one and is retried on the next QR tap. Saving
  * captures the QR container view as a bitmap and writes it to the album once storage permission is
  * granted. Any dismissal finishes DomainCustomActivity and opens MainActivity in create-flow mode.
  */
@@ -79,12 +80,64 @@
      */
     private lateinit var qrCodeContainer: CardView
     /**
+     * Views of the inflated QR layout that the logo callbacks use; setupQRCode assigns both before
+     * it starts the load.
+     */
+    private lateinit var qrCodeImage: ImageView
+    private lateinit var qrSaveButton: MaterialButton
+    /**
+     * True once qrCodeImage shows a code, so that an empty container is never saved.
+     */
+    private var isQrCodeDrawn = false
+    /**
+     * Progress of the link's own logo. Saving is blocked while it loads, because the code on screen
+     * is about to be replaced.
+     */
+    private var linkLogoState = LinkLogoState.IDLE
+        set(value) {
+            field = value
+            qrSaveButton.isEnabled = value != LinkLogoState.LOADING
+        }
+    /**
+     * Receives the link's own logo. One target serves every attempt, so a retry restarts the
+     * request Glide already holds for it instead of running a second one.
+     */
+    private val linkLogoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            linkLogoState = LinkLogoState.LOADING
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // A logo that cannot be drawn counts as failed; the bundled version stays visible.
+            linkLogoState = if (drawQRCode(resource)) {
+                LinkLogoState.LOADED
+            } else {
+                LinkLogoState.FAILED
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            linkLogoState = LinkLogoState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the code must stop showing it.
+            if (linkLogoState == LinkLogoState.LOADED) {
+                drawQRCode(null)
+            }
+            linkLogoState = LinkLogoState.IDLE
+        }
+    }
+    /**
      * Stays null until the first QR request, and doubles as the flag that the ViewStub was already
      * inflated, since a ViewStub can be inflated only once.
      */
     private var qrCodeView: View? = null
     /**
-     * Holds the builder rather than built options, so generateQRCode can attach a logo before
+     * Holds the builder rather than built options, so drawQRCode can attach a logo before
      * calling build(); lazy so the accent colour is resolved from context on first use.
      */
     private val options by lazy {
@@ -139,11 +192,13 @@
             binding.tvTitle.text = context.getString(R.string.qr_code)
             binding.ivBack.visibility = View.VISIBLE
             binding.ivSuccessImg.visibility = View.GONE
-            // Inflates and populates on the first tap only; later taps just re-show the existing
-            // view.
+            // Inflates and populates on the first tap only; later taps re-show the existing view
+            // and give a logo that failed to load another chance.
             if (qrCodeView == null) {
                 qrCodeView = binding.viewStubQrcode.inflate()
                 qrCodeView?.let { setupQRCode(it) }
+            } else {
+                loadLinkLogo()
             }
             qrCodeView!!.visibility = View.VISIBLE
         }
@@ -208,19 +263,21 @@
     }
 
     /**
-     * Wires the freshly inflated QR layout: draws the code, hooks the save button, fills the link
-     * label and keeps the container that gets captured on save.
+     * Wires the freshly inflated QR layout: hooks the save button, fills the link label, keeps the
+     * container that gets captured on save and finally draws the code.
      */
     private fun setupQRCode(view: View) {
-        val qrCodeImage = view.findViewById<ImageView>(R.id.iv_qr_code)
-        generateQRCode(qrCodeImage)
-        view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
+        qrCodeImage = view.findViewById(R.id.iv_qr_code)
+        qrSaveButton = view.findViewById(R.id.btn_save)
+        qrSaveButton.setOnClickListener {
             EventManager.sendEvent("create_share_qr_img")
             saveQRCode2Album()
         }
         val tvLink = view.findViewById<TextView>(R.id.tv_link)
         tvLink.text = CommonUtils.getShortenLinkUrl(basic)
         qrCodeContainer = view.findViewById(R.id.ll_qrcode_container)
+        // Comes last because a cached logo can be delivered before this call returns.
+        generateQRCode()
     }
 
     private fun displayShareDialog(platform: String) {
@@ -231,13 +288,41 @@
     }
 
     /**
-     * Takes one of two paths: with no logo it builds the QR at once with a bundled logo; otherwise
-     * the QR appears only after Glide delivers the bitmap. The try wraps code run during this
-     * call; the Glide callback runs later, outside it.
-     */
-    private fun generateQRCode(iv: ImageView) {
+     * Shows a code with the bundled logo at once, so the QR never depends on the network, and then
+     * asks for the link's own logo.
+     */
+    private fun generateQRCode() {
+        drawQRCode(null)
+        loadLinkLogo()
+    }
+
+    /**
+     * Starts loading the link's own logo, unless the link has none or the logo is already loading
+     * or in place. linkLogoTarget handles the outcome.
+     */
+    private fun loadLinkLogo() {
+        if (basic.logo.isNullOrEmpty()) {
+            return
+        }
+        if (linkLogoState == LinkLogoState.LOADING || linkLogoState == LinkLogoState.LOADED) {
+            return
+        }
         try {
-            if (basic.logo.isNullOrEmpty()) {
+            Glide.with(context).asBitmap().load(CommonUtils.getImageLoadUrl(basic.logo))
+                .into(linkLogoTarget)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            linkLogoState = LinkLogoState.FAILED
+        }
+    }
+
+    /**
+     * Builds the code with ownLogo, or with the bundled logo when ownLogo is null, and shows it.
+     * Returns false if that fails, in which case the image view keeps its previous drawable.
+     */
+    private fun drawQRCode(ownLogo: Bitmap?): Boolean {
+        return try {
+            if (ownLogo == null) {
                 // logo() changes the shared builder, so the last logo set is the one every later
                 // build() uses.
                 options.logo(
@@ -248,59 +333,47 @@
                         size = 0.2f
                     )
                 )
-                iv.setImageDrawable(
-                    QrCodeDrawable(
-                        data = QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"),
-                        context = context,
-                        options = options.build()
+            } else {
+                options.logo(
+                    QrVectorLogo(
+                        drawable = object : DrawableSource {
+                            // Wraps the already-loaded bitmap; the passed context is ignored and
+                            // the dialog's resources supply the density.
+                            override suspend fun get(context: Context): Drawable {
+                                return BitmapDrawable(
+                                    this@PublishSuccessBottomDialog.context.resources,
+                                    ownLogo
+                                )
+                            }
+                        },
+                        padding = QrVectorLogoPadding.Natural(0.05f),
+                        shape = QrVectorLogoShape.RoundCorners(.2f),
+                        size = 0.2f
                     )
                 )
-            } else {
-                // Until the bitmap arrives the image view keeps its previous drawable; if the load
-                // fails, onResourceReady never runs and no QR is set.
-                Glide.with(context).asBitmap().load(CommonUtils.getImageLoadUrl(basic.logo))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            options.logo(
-                                QrVectorLogo(
-                                    drawable = object : DrawableSource {
-                                        // Wraps the already-loaded bitmap; the passed context is
-                                        // ignored and the dialog's resources supply the density.
-                                        override suspend fun get(context: Context): Drawable {
-                                            return BitmapDrawable(
-                                                this@PublishSuccessBottomDialog.context.resources,
-                                                resource
-                                            )
-                                        }
-                                    },
-                                    padding = QrVectorLogoPadding.Natural(0.05f),
-                                    shape = QrVectorLogoShape.RoundCorners(.2f),
-                                    size = 0.2f
-                                )
-                            )
-                            // Same data and options as the no-logo path, differing only in the
-                            // logo attached just above.
-                            val drawable = QrCodeDrawable(
-                                data = QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"),
-                                context = context,
-                                options = options.build()
-                            )
-                            iv.setImageDrawable(drawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
+            }
+            // Both versions encode the same link and differ only in the logo attached above.
+            qrCodeImage.setImageDrawable(
+                QrCodeDrawable(
+                    data = QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"),
+                    context = context,
+                    options = options.build()
+                )
+            )
+            isQrCodeDrawn = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     private fun saveQRCode2Album() {
+        // Without a code there is nothing worth saving, so the permission is not requested either.
+        if (!isQrCodeDrawn) {
+            ToastUtils.showShort(R.string.save_failed)
+            return
+        }
         // The capture and save run only inside onGranted, after the runtime permission request
         // succeeds.
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -347,6 +420,17 @@
 
     override fun getImplLayoutId(): Int = R.layout.bottom_dialog_publish_success
 
+    /**
+     * Stages of loading the link's own logo. IDLE also covers links without a logo, and only IDLE
+     * and FAILED allow a new load to start.
+     */
+    private enum class LinkLogoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // Picks a new random circle size whenever the neighbour pattern changes
     class CircleRandomRadius : QrVectorPixelShape {
         /**
